The privacy policy and the terms of service each show their whole text as one uniform block. Section names such as "Data Collection" have the same size and colour as the sentences below them, so a reader cannot scan for the part they need. A screen reader gets no headings at all, not even the page title, and has to read the entire text in one go.

Section names should stand out visually, each paragraph should be its own item, and the title and section names should be announced as headings. The wording, its order and the buttons must stay as they are.

Each of the two cards draws its legal text with a single `Text` call. That call gets one long string, one colour (`AppStyle.textSecondary`) and one style (`bodyMedium`). The string does have structure: blank lines separate the parts, and most parts open with a short line that names them. That structure exists only as newline characters, so nothing on the screen tells "Local Storage" apart from the sentences that follow it, except that it stands on a line of its own.

The lack of structure hurts more for accessibility. A `Text` composable becomes one semantics node, so TalkBack treats the whole privacy policy as one item and reads it from start to end. Heading navigation finds nothing to stop at, because no node in these lines carries the `heading` property. The card title is affected too: it is drawn with `AppStyle.titleColor` and `AppStyle.titleStyle`, but that is purely visual and says nothing to a screen reader.

So I need two things from the body: distinct styling for the section names and separate semantics nodes for names and paragraphs. An `AnnotatedString` with a span style on each section name would deliver the first with little code. It would not deliver the second, because an annotated text is still one node and `heading()` applies to a node, not to a range of characters. I therefore have to emit separate `Text` calls.

The next question is where the section boundaries come from. One option is to rewrite both texts as lists of heading and paragraph pairs, or to move them into string resources. Either way I would retype legal wording, and a dropped word there is easy to miss in review. The existing strings already follow a regular pattern: "\n\n" separates parts, and a single "\n" ends the name of a part. I can read that pattern and leave every character of the wording where it is.

That gives a small function, `splitLegalText`, which splits the text on "\n\n" and then looks for the first "\n" inside each block. If there is none, the block is a plain paragraph and its heading is null. If there is one, the characters before it are the heading and everything after it is the body. A body that contains a further single line break keeps it, since only the first one is used as the boundary.

The privacy text shows how this works. Its first block is the opening statement, which contains no "\n", so it becomes a section with a null heading and the full statement as its body. The next block is "Data Collection\nWe do not collect browsing history, ...", which becomes the heading "Data Collection" and a body starting with "We do not collect browsing history". Today both blocks are slices of one string inside one node. Afterwards they are three nodes: the opening paragraph, a heading and a paragraph.

Over the whole privacy text the split yields five sections: the opening paragraph, then "Data Collection", "Local Storage", "Third-Party Services" and "Contact". With the card title that makes five headings on the privacy card, where there are none now. In the terms, the opening line ending in "following terms:" has no name of its own, and "1. Content Responsibility" becomes the first heading. The number stays part of the heading, because it is part of the wording and people may refer to sections by it.

For drawing I add `LegalCardBody`, which takes `text`, `color`, `lineHeight` and `style` under the same names that the present `Text` calls use. The arguments at both call sites then remain valid exactly as they stand, and the look of the paragraphs is still decided there. I considered hard-coding the colour and typography in the helper, since both cards want a secondary-coloured body. Keeping the parameters makes it a direct replacement for `Text` and means the paragraphs cannot change in style by accident.

Section names get their own composable, `LegalSectionHeading`, with `titleMedium` from the theme and `AppStyle.titleColor`. That colour already marks the card title as primary text, so I do not need to introduce a new one. `titleMedium` is heavier than `bodyMedium` in the default Material typography; whether it sits well below `AppStyle.titleStyle` in this app's theme still has to be checked on a device. The card title itself moves into `LegalCardTitle`, which keeps its colour and style and adds the heading semantics.

Spacing needs a decision, because the blank lines disappear from the drawn text. Today the gap between parts is one empty line of `bodyMedium`, and the name sits directly on top of its paragraph. I use a `Column` with 16 dp between sections, which matches the 16 dp `Spacer` already used between the title and the body. A nested `Column` puts 4 dp between a heading and its paragraph, so that the name clearly belongs to the text below it. The card's total height shifts slightly, which should not matter for content of variable length.

I wrap the body in its own `Column` instead of emitting the sections straight into the card's column. The card's column has explicit `Spacer` elements around its children, and one child for the whole body keeps that layout logic untouched. The split runs inside `remember(text)`, so it happens once per text and not on every recomposition. The cost is small either way, but the text is constant and this expresses that.

There is one cost to reading structure from the string: the blank line now has a meaning. If someone later writes a section with two paragraphs separated by a blank line, the second becomes a section without a heading, which still draws correctly as a plain paragraph. If they put a single line break inside such a paragraph, its first line turns into a heading. The comments beside both texts and the documentation on `splitLegalText` therefore have to state the rule, because the person changing the wording is the one who needs it.

The privacy comment currently says that paragraph breaks come from the embedded blank lines, which would be incomplete afterwards, so I reword it. The terms comment about how the concatenated pieces end holds for all but the first and last of them, and matters more than before: a missing blank-line break would now swallow a heading as well as run two parts together. I extend that comment instead of replacing it. The description at the top of the source also speaks only of a literal body text and should mention the sections and their headings.

A test should compose the privacy card and assert that exactly five nodes carry heading semantics, including the title and "Data Collection". It should also check that the opening paragraph is present as a node that is not a heading. The same check on the terms card should find "1. Content Responsibility" as a heading, with its number. Finally, joining each card's headings and paragraphs in order with the original line breaks should reproduce the literal, which pins down that no wording is lost. The button at the end of each card keeps its arguments, so one click assertion per card is enough there.

@@ -3,13 +3,15 @@
  * wraps its matching card kind in a scrolling column: kind 0 nests a LegalPageContent of kind 1,
  * and kind 2 nests one of kind 3, both with the same `$context`. invoke reads p2 as the Composer,
  * reads p1 as PaddingValues only for the page kinds, and never reads p3. Each card shows a title
- * from resources, a literal body text and a full-width button. The button's click handler is a
- * ContextAction built from `$context`, and its label comes from the dividerSlot or actionSlot
- * lambdas in LegalScreensKt.
+ * from resources, a literal body text and a full-width button. The body text is split into
+ * sections, and the title and the section names carry heading semantics, so that a screen reader
+ * can jump between them. The button's click handler is a ContextAction built from `$context`, and
+ * its label comes from the dividerSlot or actionSlot lambdas in LegalScreensKt.
  */
 package app.about
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.renrator.castoiptv.R
 import app.theme.AppStyle
@@ -88,18 +95,17 @@
                 Column(
                     Modifier.padding(AppStyle.cardPadding),
                 ) {
-                    Text(
+                    LegalCardTitle(
                         text = stringResource(R.string.privacy_policy),
-                        color = AppStyle.titleColor,
-                        style = AppStyle.titleStyle,
                     )
                     Spacer(
                         Modifier.height(16.dp)
                     )
                     // The body is an inline literal rather than a string resource, unlike the
-                    // title, so the policy wording is edited here. Its paragraph breaks come from
-                    // the embedded blank lines.
-                    Text(
+                    // title, so the policy wording is edited here. An embedded blank line starts
+                    // a new section, and a single line break ends the name of that section. See
+                    // splitLegalText for the exact rule.
+                    LegalCardBody(
                         text = "Lumen Player respects your privacy. This application does not collect, store, or share any personal data beyond what is required for core functionality.\n\nData Collection\nWe do not collect browsing history, viewing habits, or personal information. Authentication data (if used) is managed securely on your device.\n\nLocal Storage\nPlaylist data, preferences, and settings are stored locally on your device. No data is transmitted to external servers by this application.\n\nThird-Party Services\nIPTV content is provided by your own subscriptions. We are not responsible for the privacy practices of third-party content providers.\n\nContact\nFor privacy-related inquiries, please contact the developer through the app store listing.",
                         color = AppStyle.textSecondary,
                         lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
@@ -154,18 +160,17 @@
                 Column(
                     Modifier.padding(AppStyle.cardPadding),
                 ) {
-                    Text(
+                    LegalCardTitle(
                         text = stringResource(R.string.terms_of_service),
-                        color = AppStyle.titleColor,
-                        style = AppStyle.titleStyle,
                     )
                     Spacer(
                         Modifier.height(16.dp)
                     )
                     // The text is split into concatenated literals. Each piece ends with a space
                     // or a blank-line break, and the joins rely on this to keep words and numbered
-                    // sections apart.
-                    Text(
+                    // sections apart. Without its blank-line break a section would also lose its
+                    // heading, because splitLegalText looks for exactly that break.
+                    LegalCardBody(
                         text = "By using Lumen Player, you agree to the following terms:\n\n1. Content Responsibility\n" +
                                 "Lumen Player is a media player application only. It does not provide, host, or distribute any media content. " +
                                 "Users are solely responsible for ensuring they have legal rights to access any content they add to the application.\n\n" +
@@ -199,3 +204,83 @@
         }
     }
 }
+
+// One part of a card's body text. The heading is null for a paragraph without a name, such as the
+// opening paragraph of each card.
+private class LegalTextSection(val heading: String?, val body: String)
+
+/**
+ * Splits a body text into its sections. A blank line separates two sections. Within a section, the
+ * first line break ends the heading and the rest is the body. A section without any line break is
+ * a plain paragraph and gets no heading.
+ */
+private fun splitLegalText(text: String): List<LegalTextSection> {
+    return text.split("\n\n").map { block ->
+        val headingEnd = block.indexOf('\n')
+        if (headingEnd < 0) {
+            LegalTextSection(heading = null, body = block)
+        } else {
+            LegalTextSection(
+                heading = block.substring(0, headingEnd),
+                body = block.substring(headingEnd + 1),
+            )
+        }
+    }
+}
+
+// The title at the top of a card, announced as a heading by screen readers.
+@Composable
+private fun LegalCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = AppStyle.titleColor,
+        style = AppStyle.titleStyle,
+    )
+}
+
+// The name of one section. It shares the title's colour but uses a smaller style.
+@Composable
+private fun LegalSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = AppStyle.titleColor,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Draws a body text section by section. The color, lineHeight and style apply to the paragraphs
+ * only; the headings are styled by LegalSectionHeading. Every heading and every paragraph is a
+ * Text of its own, because heading semantics apply to a whole node and not to a part of its text.
+ */
+@Composable
+private fun LegalCardBody(
+    text: String,
+    color: Color,
+    lineHeight: TextUnit,
+    style: TextStyle,
+) {
+    val sections = remember(text) { splitLegalText(text) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        sections.forEach { section ->
+            // The smaller gap keeps a heading visibly attached to its own paragraph.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (section.heading != null) {
+                    LegalSectionHeading(text = section.heading)
+                }
+                Text(
+                    text = section.body,
+                    color = color,
+                    lineHeight = lineHeight,
+                    style = style,
+                )
+            }
+        }
+    }
+}
